In the call invite dialog, a user can tap the video invite, get no answer yet, and then tap the voice invite. The answer to the video request then sends a voice invite at the voice price, although only the video request has been answered. The same happens the other way round. The invite that goes out should match the request that was made first. While one kind of invite is waiting for its answer, a tap on the other kind should have no effect. Once the request is answered or a tip is reported, both kinds should be available again.

Both invite buttons write the tapped type into the single field `callType` and then call `getinviteBtn`. The observer on `mGetinviteBtnState` ignores the emitted value and reads `callType` only when the answer arrives, to choose both the price and the type for `sendCallInvite`. That works only if nothing changes `callType` between the request and its answer, and nothing in the present lines guarantees this. The only brake on a second tap is `FastClickUtils.isFastClick()`, which probably measures the time between taps and knows nothing about a request that is still open.

Take a `videoGold` of 100 and a `voiceGold` of 60. The user taps video, so `callType` is `CALL_TYPE_VIDEO` and a video request goes out. The answer is slow, the user taps voice, and `isFastClick()` returns true again. Now `callType` is `CALL_TYPE_VOICE` and a second request is open. When the video answer arrives, the observer sends an invite with price 60 and `CALL_TYPE_VOICE`, then dismisses the dialog. Under the new lines the voice tap returns early, `callType` stays `CALL_TYPE_VIDEO`, and the same answer sends price 100 with `CALL_TYPE_VIDEO`.

The cleanest cure would be for the answer to say which type it belongs to. The observer ignores the value today, and changing what `CallVM` emits would reach beyond this dialog, so I keep the fix here. Capturing type and price at tap time would not help by itself, because a second tap would overwrite the captured pair just as it overwrites `callType`. What has to hold is that `callType` does not change to the other kind while a request is open. I therefore add a boolean, `inviteInFlight`, and refuse a tap of the other type while it is true.

I deliberately let a repeated tap on the same type through. It leaves `callType` as it is, so it cannot cause the mismatch by itself, and it keeps a retry possible if a request ever ends without an answer or a tip. Blocking every tap would be stricter, but in that case both buttons would stay dead until the dialog is reopened. The price of my choice is a narrow gap. If the same type is requested twice and the first request fails with a tip, the other type is released while the second request is still open.

The flag has to be cleared in two places. The observer clears it before the check for missing gold data, because that branch returns without dismissing, and the user must then be free to pick either kind. The other place is `onTip`, which is probably how a failed request reaches the dialog, though that still has to be checked in `CallVM`. A tip with another cause would also release the buttons. It does not touch `callType`, so a later answer still sends the remembered type unless the user has tapped the other kind in the meantime.

The two click listeners differ only in the type and the price they check, so the new rule would have to be written twice. I move the shared logic into `requestInvite`, which takes the type. It keeps the present conditions: no gold data means no request, and a price of -1 or below disables that type, while a price of 0 still passes. `isFastClick()` stays the last check, so a tap refused for an open request does not reach it. The flag is set before `getinviteBtn` is called, so a tip raised during that call would still clear it.

Nothing changes for the code that opens the dialog. `RoomModuleSvr` constructs it with a `UserMsgConfig` and a uid and then shows it, and neither step is affected. The visible difference is that a tap on the other invite button does nothing while a request is open.

A test should pin down the order video tap, voice tap, answer, with `isFastClick()` returning true for both taps, and expect one `getinviteBtn` call and one video invite at the video price. The mirrored order deserves the same check. Another case should request video, deliver a tip, tap voice, and expect the answer to send a voice invite. A last one should deliver an answer without gold data and confirm that the other kind can be requested afterwards.

@@ -42,9 +42,15 @@
     val uid: Long get() = requireArguments().getLong("uid")
     private lateinit var mViewBinding: CallDialogInviteBinding
     /**
-     * Remembers the last invite button tapped, so the observer knows which price and type to send.
+     * Remembers the type of the last invite requested, so the observer knows which price and type
+     * to send.
      */
     private var callType = CallConstants.CALL_TYPE_VIDEO
+    /**
+     * True from an invite request until its answer or a tip arrives. Meanwhile callType must not
+     * switch to the other type, because the answer does not say which type it belongs to.
+     */
+    private var inviteInFlight = false
 
     override fun getContentView(): View {
         mViewBinding = CallDialogInviteBinding.inflate(layoutInflater)
@@ -56,6 +62,8 @@
         // The emitted value itself is ignored. If call has no gold data, the invite is dropped and
         // the dialog stays open.
         mViewModel.mGetinviteBtnState.observe(this@CallInviteDialog) {
+            // Cleared first, so both invite types are available again if the dialog stays open.
+            inviteInFlight = false
             mViewBinding.apply {
                 if (call.getGold() == null) return@observe
                 SendCallImUtil.sendCallInvite(
@@ -70,25 +78,36 @@
 
     override fun onTip(msg: String) {
         super.onTip(msg)
+        // A tip may mean that the request failed, so the other invite type must be free again.
+        inviteInFlight = false
         BaseToast.show(msg)
+    }
+
+    /**
+     * Asks for an invite of the given type. While a request is open, only its own type may be
+     * requested again.
+     */
+    private fun requestInvite(type: Int) {
+        val gold = mViewBinding.call.getGold() ?: return
+        val price = if (type == CallConstants.CALL_TYPE_VIDEO) gold.videoGold else gold.voiceGold
+        // A price of -1 or below disables that invite type.
+        if (price <= -1) return
+        if (inviteInFlight && type != callType) return
+        // The request goes out only when isFastClick returns true.
+        if (!FastClickUtils.isFastClick()) return
+        callType = type
+        inviteInFlight = true
+        mViewModel.getinviteBtn(uid.toString(), callType)
     }
 
     override fun setListener() {
         super.setListener()
         mViewBinding.apply {
             inviteVideo.setOnClickListener {
-                // A price of -1 or below disables that invite type. The request goes out only when
-                // isFastClick returns true.
-                if (call.getGold() != null && call.getGold()!!.videoGold > -1 && FastClickUtils.isFastClick()) {
-                    callType = CallConstants.CALL_TYPE_VIDEO
-                    mViewModel.getinviteBtn(uid.toString(), callType)
-                }
+                requestInvite(CallConstants.CALL_TYPE_VIDEO)
             }
             inviteVoice.setOnClickListener {
-                if (call.getGold() != null && call.getGold()!!.voiceGold > -1 && FastClickUtils.isFastClick()) {
-                    callType = CallConstants.CALL_TYPE_VOICE
-                    mViewModel.getinviteBtn(uid.toString(), callType)
-                }
+                requestInvite(CallConstants.CALL_TYPE_VOICE)
             }
             // The call button gets the peer id before any tap, so its callback can use it.
             call.setOtherId(uid.toString())
